The void and delete confirmation dialogs on the payment details screen each rely on several text holders. Every one of them has the type Holder<String>, and only a string name tells them apart. A class that works with one dialog has to inject each holder separately and repeat each name, and mixing up a title and a message still compiles. Please make it possible to inject everything that belongs to one dialog's confirmation as a single typed dependency. It must expose the same shared holders, and the existing individual named injections must keep working unchanged.

The text holders for the two dialogs are bound one at a time. The void checkbox text is a Holder<String> under the name "voidCheckboxMessage", and the delete message is a Holder<String> under "deleteConfirmationMessage". The titles and the void message follow the same pattern under their own names. Each provider is marked @SingleInScreen, so every injected class in one component instance gets the same object, and the header comment says this sharing is how the void dialog texts travel between collaborators.

The weakness is that the type says nothing about the role. A collaborator that fills or shows the void dialog needs three constructor parameters of type Holder<String>, each with its own string in @Named. Dagger does catch a misspelled name, because no binding matches it, but it cannot catch a valid name on the wrong parameter. Once the holders are injected, the names are gone altogether, and any helper that receives two of them accepts them in either order.

I want one type per dialog, with a property for each role. VoidConfirmationHolders has title, message and checkboxMessage, while DeleteConfirmationHolders has only title and message. I considered a single class with an optional checkbox holder for both dialogs, but then the two bindings would need a qualifier again, and void code would have to handle a null that never occurs. Two small classes let the type select the dialog, so neither binding needs @Named at the injection site.

The new providers take the existing named holders as parameters instead of calling Holder() themselves. This is the part that matters most. If provideVoidConfirmationHolders created its own holders, a class that writes through the "voidConfirmationTitle" binding and a class that reads through the group would work on different objects, and the reader would find nothing set. Because Dagger passes in the @SingleInScreen instances, both routes lead to the same object. I also use named arguments when building the groups, since this is a place where a swap could still slip through.

I leave the group providers unscoped. A group only carries references and has no state of its own, so two injections may receive two different wrappers, but the holders inside them are identical. Scoping them with @SingleInScreen would work too, but it would suggest that the wrapper itself is shared state. A plain class is enough here, because nobody needs to compare groups, and the properties are val so that a holder cannot be replaced inside a group.

Take a title holder carrying "Void payment?" and a message holder carrying "This cannot be undone". Today, a class can pass these two to a helper in the wrong order, and it compiles because both are Holder<String>; the dialog then shows "This cannot be undone" as its heading. With the group, the class passes one VoidConfirmationHolders, and the helper reads title and gets the holder with "Void payment?". If another class changes that text through the "voidConfirmationTitle" injection, the group's title reflects it, because it is the same holder.

The individual bindings have to stay exactly as they are. The Dagger factory for provideDeleteConfirmationMessageHolder calls it on the module's INSTANCE with no arguments, and classes that inject by name probably exist across the screen, so I change no signature, name or scope there. They can move to the groups one by one. The holders still start without a value, so code that goes through a group must cope with an unset text just as before. The header comment needs a sentence about the groups, so that nobody mistakes them for a second set of state.

A test should call each group provider with distinct holders and assert by reference that every property returns the holder passed for that role; distinct instances are what expose a swap. A second test, with a small component that includes the module, should check that the group's title is the same instance as the one injected under "voidConfirmationTitle", and likewise for the delete message. Requesting the group twice from that component should also yield the same holders.

@@ -5,6 +5,8 @@
  * that component reads and writes the same object. That shared object is how values such as the
  * job id or the void dialog texts pass between collaborators. Services come from ServiceFactory
  * and are marked @Reusable, so Dagger may cache them but does not promise a single instance.
+ * VoidConfirmationHolders and DeleteConfirmationHolders hold no state of their own: each groups
+ * the shared Holders of one dialog, so a class can inject them together instead of by name.
  */
 package com.mirerex.purchaseOrders.paymentDetails
 
@@ -26,6 +28,23 @@
 import java.math.BigDecimal
 import javax.inject.Named
 
+/**
+ * The shared text holders of the void confirmation dialog, one property per role.
+ */
+class VoidConfirmationHolders(
+    val title: Holder<String>,
+    val message: Holder<String>,
+    val checkboxMessage: Holder<String>
+)
+
+/**
+ * The shared text holders of the delete confirmation dialog, one property per role.
+ */
+class DeleteConfirmationHolders(
+    val title: Holder<String>,
+    val message: Holder<String>
+)
+
 @Module
 object PaymentDetailsProvidesModule {
     /**
@@ -71,6 +90,19 @@
     @SingleInScreen
     fun provideVoidCheckboxMessageHolder(): Holder<String> = Holder()
 
+    /**
+     * Unscoped because the group only refers to the @SingleInScreen holders passed in, which are
+     * the same objects that the named injections receive.
+     */
+    @Provides
+    fun provideVoidConfirmationHolders(
+        @Named("voidConfirmationTitle") title: Holder<String>,
+        @Named("voidConfirmationMessage") message: Holder<String>,
+        @Named("voidCheckboxMessage") checkboxMessage: Holder<String>
+    ): VoidConfirmationHolders {
+        return VoidConfirmationHolders(title = title, message = message, checkboxMessage = checkboxMessage)
+    }
+
     @Provides
     @Named("jobId")
     @SingleInScreen
@@ -85,6 +117,17 @@
     @Named("deleteConfirmationMessage")
     @SingleInScreen
     fun provideDeleteConfirmationMessageHolder(): Holder<String> = Holder()
+
+    /**
+     * Unscoped for the same reason as the void confirmation group.
+     */
+    @Provides
+    fun provideDeleteConfirmationHolders(
+        @Named("deleteConfirmationTitle") title: Holder<String>,
+        @Named("deleteConfirmationMessage") message: Holder<String>
+    ): DeleteConfirmationHolders {
+        return DeleteConfirmationHolders(title = title, message = message)
+    }
 
     /**
      * Starts at false, so code that reads the flag before anything sets it treats sync as off.
